The pedigree tree shows every ancestor slot on its own card, but nothing shows when the same animal fills more than one slot. In a line-bred animal a grandparent can come back as a great-grandparent, and that shared ancestor is exactly what drives the inbreeding percentage in the tooltip. Today a player has to read every name to spot it. Cards of an animal that appears more than once should carry a visible mark. Hovering such a card should pick out all its appearances, and its tooltip should say how many times it appears in the tree.

The screen walks the fifteen heap-indexed nodes of the payload. For each one it draws a card and outlines it. The root gets a gold border, a known animal with defects gets a red one, and every other card gets the plain border. Known cards get their name and, outside the last column, a short traits line. While drawing, the loop checks whether the mouse is inside a known card and stores that entry in `hovered`. After the loop, `details(hovered)` becomes the tooltip. Every slot is treated on its own, and nothing compares one slot with another.

That is the gap. A pedigree is most interesting where it folds back on itself. If index 3, a paternal grandparent, and index 9, a great-grandparent on another branch, hold the same animal, the tree shows two separate cards with the same name. The tooltip shows the inbreeding figure, but not the ancestor responsible for it. The data to detect the repeat is already in the payload, since every known entry carries an `id()` that the screen passes to `GeneticSample.displayName`. So the feature needs no change to the payload or the network format. It only needs a comparison across slots on the client.

I define "the same animal" as two known entries whose ids are equal. I compare with `Objects.equals` because the id's exact type does not matter here and it may be a reference type. Unknown slots never match anything, not even each other. Otherwise every "?" card would count as a repeat of every other "?" card, which would be nonsense. A small helper, `sameAnimal(a, b)`, checks `PedigreePayload.isKnown` on both sides before comparing ids. `occurrences(index)` counts the slots that match a given slot, the slot itself included. A known animal that appears once gets 1, an unknown slot gets 0, and "repeated" simply means more than 1. Fifteen slots compared pairwise is a few hundred comparisons per frame, which is negligible, so I see no reason to build a map or cache anything.

The hover highlight changes the order of work in the loop. To outline every appearance of the hovered animal, I need to know which card is hovered before drawing the cards, not after. With the current approach, a card drawn early would not learn that a later card is under the mouse. So I move the hit test into its own method, `cardAt(mouseX, mouseY)`. It repeats the same geometry the loop uses (`column`, the row offset, `boxX`, `boxHeight`, `boxCenterY`) and the same half-open bounds test, and returns the index of the known card under the mouse, or -1. The drawing loop calls it once before it starts.

This keeps hovering as it is today. The old loop kept the last matching card and the new method returns the first, but cards never overlap, so at most one card matches any mouse position and the result is the same. Unknown cards are skipped in `cardAt` just as the old check required `known`, so they still give no tooltip. The tooltip call now takes the index instead of the entry, so `details` receives the index and looks the entry up itself. It needs the index anyway to count occurrences.

I considered marking repeated animals through the existing border precedence, giving them a fourth border colour. That would compete with the red defect border and the gold root border. A repeated ancestor with defects is the case a breeder most wants to see, and one border cannot show both facts. So the borders stay exactly as they are. A repeated card gets a small filled square in its top-right corner in a new blue `REPEAT` colour. The hovered animal's cards get an extra outline two pixels outside the card, also in `REPEAT`. The root's double outline sits at offsets 0 and -1, so the hover frame at -2 never hides it.

The outline is drawn only when the hovered card itself is repeated. Hovering an animal that appears once draws no frame, because framing a single card would add noise without telling the player anything. The frame is also drawn on the hovered card itself, not only on its twins, so the player sees the whole group.

The corner marker needs room. The name and traits lines start at `bx + 3` with a width of `boxWidth() - 6`, so they run to three pixels short of the right edge. A square from `boxWidth() - 5` to `boxWidth() - 2` would sit on top of the last glyphs or the ellipsis. For repeated cards I narrow the text to `boxWidth() - 11`. The text then ends at `bx + boxWidth() - 8`, leaving a clear gap before the marker. Non-repeated cards keep the full `boxWidth() - 6`, so their truncation does not change. The unknown placeholder path is untouched, because unknown slots are never repeated.

Here is an example at a 427-pixel-wide screen, where `boxWidth()` is 83. A plain known card gets 77 pixels for text, which `scaledText` turns into round(77 / 0.75) = 103 font units, as its comment says. A repeated card gets 72 pixels, or round(72 / 0.75) = 96 units. A name that fitted before may now be cut a few characters earlier and end in "…". That is the price of the marker, and it falls only on repeated cards.

The gap between cards allows the hover frame. In the last column, with a tree height of 180, each band is 22.5 pixels and a card is 14 high, so neighbouring cards have about 8 pixels between them. A frame two pixels out on each side still leaves a gap. The frame is drawn inside the card loop after that card's fill. A later card's fill cannot cover it, because cards do not come within two pixels of each other.

The tooltip gains one line, placed after the generation and inbreeding line and before the trait bullets, so it reads as an explanation of that figure. For the example with slots 3 and 9, hovering either card shows the usual lines plus "Appears 2 times in this pedigree" in blue. Hovering an animal that appears once shows exactly the lines it shows today. Most other text goes through `Component.translatable` with keys from the mod's language file. The file also has to stay self-contained, so I use `Component.translatableWithFallback` with the key `bloodlines.pedigree.repeated` and an English fallback. The line reads correctly even before the language file gets the key.

Edge cases. The root is index 0 and could, with malformed data, share an id with one of its own ancestors. It would then be counted and marked like any other repeat, and it still keeps its gold border. A tree of all unknown slots has no repeats, no markers and no hover. An animal that appears three or four times, as heavy line breeding can produce in the last two columns, gets the right count because `occurrences` scans all fifteen slots. The short last-column cards show the marker in the same corner, at `by + 2` to `by + 5`. That fits within their 14-pixel height and does not collide with the name drawn at `by + 3`, because the text is narrowed.

The remaining changes follow from this. `java.util.Objects` needs an import. The header comment says the loop "records the known card under the mouse" while drawing, which will no longer be true, so I rewrite it to describe the hit test before the cards and the repeat marking. The old inline comment about only known cards producing a tooltip moves in meaning to the `cardAt` doc. The constructor, the payload usage and the screen's public surface stay as they are, so the client code that opens the screen with `new PedigreeScreen(payload)` is unaffected.

A test should cover the counting. For a payload where indices 3 and 9 share an id and everything else is distinct, `occurrences` gives 2 for both and 1 for the rest, and unknown slots give 0 even when several are unknown. It should also check that `cardAt` returns the same card the old bounds check found for a point inside a known card, and -1 for a point inside an unknown card or on the panel between cards.

@@ -3,8 +3,10 @@
  * every frame. The payload's nodes list is indexed like a binary heap: index 0 is the animal, and
  * the node at index i has its parent slots at 2i+1 and 2i+2. column() and the row offset map an
  * index to a card position. extractBackground draws the panel, the title and the column headers
- * first, then the connectors, and then the cards over them. While it draws the cards, it records
- * the known card under the mouse, and a tooltip from details is shown for that card.
+ * first, then the connectors, and then the cards over them. Before it draws the cards, it finds
+ * the known card under the mouse, and a tooltip from details is shown for that card. An animal
+ * that fills more than one slot gets a corner marker on each of its cards, and hovering one of
+ * them outlines all of its appearances.
  */
 package com.norsaren.client.screen;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +45,8 @@
   private static final int LINE = 0xFF6B4F2A;
   private static final int TEXT = 0xFF3B2A14;
   private static final int TEXT_DIM = 0xFF7A6A55;
+  /** Marker and hover outline for an animal that fills more than one slot. */
+  private static final int REPEAT = 0xFF2F6FA8;
 
   private final PedigreePayload payload;
 
@@ -143,7 +148,7 @@
       }
     }
 
-    StudBook.Entry hovered = null;
+    int hoveredIndex = cardAt(mouseX, mouseY);
     for (int index = 0; index < PedigreePayload.NODES; index++) {
       int column = column(index);
       int row = index - ((1 << column) - 1);
@@ -162,26 +167,33 @@
         // The root card is outlined twice for a thicker frame.
         g.outline(bx - 1, by - 1, boxWidth() + 2, bh + 2, border);
       }
+      boolean repeated = known && occurrences(index) > 1;
+      if (hoveredIndex >= 0 && repeated && sameAnimal(index, hoveredIndex)) {
+        // Every slot of the hovered animal gets an outer frame, so its other appearances stand out.
+        g.outline(bx - 2, by - 2, boxWidth() + 4, bh + 4, REPEAT);
+      }
       if (known) {
+        // Repeated cards keep 5 more pixels free on the right for the corner marker.
+        int textWidth = boxWidth() - (repeated ? 11 : 6);
         scaledText(g, GeneticSample.displayName(entry.species(), entry.name(), entry.id()),
-            bx + 3, by + 3, TEXT, boxWidth() - 6);
+            bx + 3, by + 3, TEXT, textWidth);
         // Cards in the last column are only 14 pixels high, so the traits line is left out there.
         if (column < COLUMNS - 1) {
-          scaledText(g, shortTraits(entry), bx + 3, by + 12, TEXT_DIM, boxWidth() - 6);
+          scaledText(g, shortTraits(entry), bx + 3, by + 12, TEXT_DIM, textWidth);
+        }
+        if (repeated) {
+          // A small square in the top-right corner marks an animal that fills more than one slot.
+          g.fill(bx + boxWidth() - 5, by + 2, bx + boxWidth() - 2, by + 5, REPEAT);
         }
       } else {
         // Centres the placeholder: (22 - 6) / 2 = 8, or (14 - 6) / 2 = 4 on short cards.
         scaledText(g, Component.translatable("bloodlines.pedigree.unknown"),
             bx + 3, by + (bh - 6) / 2, TEXT_DIM, boxWidth() - 6);
       }
-      // Only known cards produce a tooltip; unknown slots have no details to show.
-      if (known && mouseX >= bx && mouseX < bx + boxWidth() && mouseY >= by && mouseY < by + bh) {
-        hovered = entry;
-      }
-    }
-
-    if (hovered != null) {
-      g.setTooltipForNextFrame(this.font, details(hovered), Optional.empty(), mouseX, mouseY);
+    }
+
+    if (hoveredIndex >= 0) {
+      g.setTooltipForNextFrame(this.font, details(hoveredIndex), Optional.empty(), mouseX, mouseY);
     }
   }
 
@@ -189,6 +201,44 @@
     // This is floor(log2(index + 1)): index 0 is column 0, indexes 1-2 are column 1, 3-6 column 2
     // and 7-14 column 3.
     return 31 - Integer.numberOfLeadingZeros(index + 1);
+  }
+
+  /**
+   * Index of the known card under the mouse, or -1. Only known cards produce a tooltip; unknown
+   * slots have no details to show.
+   */
+  private int cardAt(int mouseX, int mouseY) {
+    for (int index = 0; index < PedigreePayload.NODES; index++) {
+      if (!PedigreePayload.isKnown(this.payload.nodes().get(index))) {
+        continue;
+      }
+      int column = column(index);
+      int row = index - ((1 << column) - 1);
+      int bx = boxX(column);
+      int bh = boxHeight(column);
+      int by = boxCenterY(column, row) - bh / 2;
+      if (mouseX >= bx && mouseX < bx + boxWidth() && mouseY >= by && mouseY < by + bh) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether two slots hold the same known animal; unknown slots never match. */
+  private boolean sameAnimal(int a, int b) {
+    StudBook.Entry first = this.payload.nodes().get(a);
+    StudBook.Entry second = this.payload.nodes().get(b);
+    return PedigreePayload.isKnown(first) && PedigreePayload.isKnown(second)
+        && Objects.equals(first.id(), second.id());
+  }
+
+  /** How many slots hold the same known animal as the given slot, itself included; 0 if unknown. */
+  private int occurrences(int index) {
+    int count = 0;
+    for (int other = 0; other < PedigreePayload.NODES; other++) {
+      if (sameAnimal(index, other)) count++;
+    }
+    return count;
   }
 
   /** Draws text at TEXT_SCALE, cut with an ellipsis to fit maxWidth in scaled units. */
@@ -231,7 +281,8 @@
     return list;
   }
 
-  private List<Component> details(StudBook.Entry entry) {
+  private List<Component> details(int index) {
+    StudBook.Entry entry = this.payload.nodes().get(index);
     List<Component> lines = new ArrayList<>();
     lines.add(GeneticSample.displayName(entry.species(), entry.name(), entry.id()).copy()
         .withStyle(ChatFormatting.GOLD));
@@ -249,6 +300,13 @@
     lines.add(Component.translatable("bloodlines.sample.pedigree",
             entry.generation(), String.format(Locale.ROOT, "%.1f%%", entry.inbreeding() * 100F))
         .withStyle(ChatFormatting.GRAY));
+    // A shared ancestor is what drives the inbreeding figure above, so its count follows it.
+    int count = occurrences(index);
+    if (count > 1) {
+      lines.add(Component.translatableWithFallback("bloodlines.pedigree.repeated",
+              "Appears %s times in this pedigree", count)
+          .withStyle(ChatFormatting.BLUE));
+    }
     for (String trait : entry.traits()) {
       lines.add(Component.literal("• ").append(Component.translatable("bloodlines.trait." + trait))
           .withStyle(ChatFormatting.GREEN));
